Persian-to-day-number and day-number-to-Persian conversions give wrong answers for Persian years before 475. The 2820-year block arithmetic relies on rounding toward negative infinity, but the code uses Java's truncating division and remainder. Some early years, such as 91, start a day late. Negative years and dates before 475 are also misplaced, so 1948320 comes back as -1/12/29 instead of -1/12/30. Conversions in both directions should follow the 2820-year rule for every year. The two Persian-to-day-number entry points should always agree. Results for years from 475 on must stay as they are.

The Persian conversion rests on splitting a year offset, or a day offset, into a whole number of 2820-year blocks and a remainder inside the block. In `persianToJulianDay` the offset is `epBaseYear = year - 474` (or `- 473` for negative years). The block index is `floorToLong(epBaseYear / 2820)` and the year in the block is `474 + (epBaseYear % 2820)`. The rule only works if the remainder always lies between 0 and 2819 and the index is the matching floor. Then `epYear` stays between 474 and 3293, and the leap-day term `((epYear * 682) - 110) / 2816` is evaluated on positive numbers.

The `floorToLong` wrapper suggests the author meant floor division, but it does nothing here. Both operands are `long`, so `epBaseYear / 2820` is already truncated toward zero before it is widened to a double and floored. For any year below 474, `epBaseYear` is negative. The block index then comes out as 0 instead of -1, and `%` returns a negative remainder, so `epYear` drops to 473 or lower and can reach zero or go negative. The same problem hits the leap-day numerator, which is truncated rather than floored once `epYear` is small or negative.

For many early years the two mistakes happen to cancel, which is probably why nobody has noticed. They do not always cancel. Take `persianToJulianDay(91, 1, 1)`. Today `epBaseYear` is -383, `epYear` is 91, the leap term is 61952 / 2816 = 22 exactly, and the block term is 0. That gives 1 + 22 + 32850 + 1948320 = 1981193. With floor semantics `epYear` is 2911 and the leap term is floor(1985192 / 2816) = 704. The year term is 2910 × 365 = 1062150 and the block term is -1029983, for a total of 1981192. So year 91 currently starts one day late, and year 90 comes out a day too long.

Negative years go wrong more often. For year -1, `epYear` becomes 0. The leap numerator is -110, and Java truncates -110 / 2816 to 0 where the rule wants -1. The result is 1947956 instead of 1947955, which leaves year -1 with 365 days where the rule gives 366.

`julianDayToPersian` has the same flaw in reverse. `epochDays` is measured from 475-01-01 and is negative for any earlier date. The code then truncates `cycle` toward zero and takes a negative `cycleYear`, so `aux1` and `aux2` go negative as well. The fractional formula was designed for a non-negative offset inside a block. Take day number 1948320. Today `cycle` is 0 and `cycleYear` is -173126, which gives `aux1` -473 and `aux2` -8, a `yearDay` of -474 and a solar year 0, so the year becomes -1. The day within the year is then computed against the broken `persianToJulianDay(-1, 1, 1)`, and the result is -1/12/29. With floor semantics, `cycle` is -1 and `cycleYear` is 856857, which gives `aux1` 2341 and `aux2` 51. The fraction is floor(5142125 / 1028522.0) = 4, so `yearDay` is 2346 and the solar year is 0, which still becomes -1. The corrected start of year -1 (1947955) and of month 12 (1948291) then give -1/12/30, the last day of a 366-day year.

The fix is to use floor division and floor modulo wherever the block split happens, and nowhere else. `Math.floorDiv` and `Math.floorMod` exist in the Java 8 standard library. This code probably runs in an Android app, though, and there those methods need a fairly recent API level. Two short private helpers next to `floorToLong` avoid that question and match the file's habit of private arithmetic helpers. `floorDiv` truncates and then steps down one when the division is inexact and the operand signs differ. `floorMod` is derived from it, so the pair always satisfies x = floorDiv(x, y) × y + floorMod(x, y).

In `persianToJulianDay`, `epYear` becomes `474 + floorMod(epBaseYear, 2820)` and the block term becomes `floorDiv(epBaseYear, 2820)`. Once `epYear` is guaranteed to be at least 474, the leap-day numerator is positive and plain `/` already floors. I drop the misleading `floorToLong` around it and say why in a comment. The existing comment about years counting from 474 or 473 remains true. I extend it to say that earlier years fall into block -1 or lower, with `epYear` kept in range.

`persianDateToJulianDay` is a verbatim copy of the same arithmetic. Its javadoc even says so. Fixing it in two places invites the copies to drift, and a drift would make `PersianDate`-based calls disagree with the `int`-based ones. I have it read the three fields and delegate to `persianToJulianDay`, and I reword its javadoc to say that it delegates. Callers that convert a `PersianDate` to a Gregorian date, such as the calendar screens and holiday lists, then get exactly what the `int` overload gives.

In `julianDayToPersian`, `cycle` and `cycleYear` become `floorDiv(epochDays, 1029983)` and `floorMod(epochDays, 1029983)`. The offset is then always between 0 and 1029982. The special case for 1029982 can now also be reached in negative blocks, which is what the rule intends. Inside the else branch, `aux1 = floorToLong(cycleYear / 366)` was, like the others, a truncating division dressed as a floor. With `cycleYear` non-negative, plain division is correct, and I state that instead of keeping the wrapper. `floorToLong` itself stays, because the `yearDay` expression divides by the double 1028522.0 and really does need `Math.floor`.

The mapping of solar year 0 to -1 is left alone. `persianToJulianDay` treats year 0 and year -1 identically, since both yield an `epBaseYear` of -474, so the inverse still lands on -1. The month and day steps after that already subtract `persianToJulianDay(year, 1, 1)` and `persianToJulianDay(year, month, 1)`. They become right automatically once the forward function is right.

For years from 475 onward nothing observable changes. `epBaseYear` is positive there, and truncating and flooring agree on non-negative operands. For day numbers from `persianToJulianDay(475, 1, 1)` onward, `epochDays` is non-negative, so the inverse is also unchanged. Current-era conversions, like the Nowruz 1403 check the tests already make, give the same answers. Only years 474 and below, and the matching day numbers, shift, which is the point of the change. `PersianDate` computes the length of month 12 from `persianToJulianDay`, so lengths in those years follow the corrected rule too. The Gregorian and Julian calendar helpers are untouched. They have their own formulas and do not do a 2820-year split.

A test should pin down the values worked out above. `persianToJulianDay(91, 1, 1)` should be 1981192, and `persianToJulianDay(-1, 1, 1)` should be 1947955. `julianDayToPersian(1948320)` should give -1/12/30, and `julianDayToPersian(1948321)` should give 1/1/1. A round trip over a run of day numbers straddling Persian year 1, and over the first and last days of a negative block, should confirm that `julianDayToPersian` inverts `persianToJulianDay` exactly. A check that `persianDateToJulianDay` equals `persianToJulianDay` for a few early dates guards the delegation.

Last, the class javadoc currently only says the conversions are pure arithmetic. I add a sentence saying the block arithmetic uses floor division so that years before 475 and negative years are handled. That way the next reader does not reintroduce plain `/` and `%` there.

@@ -9,6 +9,9 @@
 /**
  * Pure arithmetic conversions between Julian day numbers and Persian,
  * Gregorian and Julian calendar dates.
+ * <p>
+ * The 2820-year block arithmetic of the Persian conversions uses floor division and floor
+ * modulo, so Persian years before 475 and negative years follow the same rule as later years.
  */
 public final class PersianCalendarConverter {
 
@@ -16,20 +19,38 @@
 		return (long) Math.floor(x);
 	}
 
+	// Division that rounds toward negative infinity. Java's / on longs truncates toward zero,
+	// which would put negative year and day offsets into the wrong 2820-year block.
+	private static final long floorDiv(long x, long y) {
+		long q = x / y;
+		if ((x % y != 0) && ((x < 0) != (y < 0))) {
+			q--;
+		}
+		return q;
+	}
+
+	// Remainder matching floorDiv: for a positive y it always lies between 0 and y - 1.
+	private static final long floorMod(long x, long y) {
+		return x - floorDiv(x, y) * y;
+	}
+
 	public static final long persianToJulianDay(int year,  int month, int day) {
 		long epBaseYear, epYear;
 		long julianDate;
 		// Years are counted from 474, or from 473 for negative years, so years 1 and -1 sit one
-		// apart. Each whole 2820-year block adds 1029983 days.
-		epBaseYear = floorToLong(year - (year >= 0 ? 474 : 473));
-		epYear = 474 + (epBaseYear % 2820);
+		// apart. Each whole 2820-year block adds 1029983 days. The block and the year inside it
+		// are taken with floor division, so years before 474 fall into block -1 (or lower) while
+		// epYear stays between 474 and 3293.
+		epBaseYear = year - (year >= 0 ? 474 : 473);
+		epYear = 474 + floorMod(epBaseYear, 2820);
 
 		// Counts the days before the month: months 1 to 6 hold 31 days and later months 30. For
 		// example, month 8, day 1 gives 7*30+6+1 = 217.
 		julianDate = day + (month <= 7 ? (month - 1) * 31 : (month - 1) * 30 + 6);
-		julianDate += floorToLong(((epYear * 682) - 110) / 2816);
+		// epYear is at least 474 here, so the numerator is positive and plain division floors it.
+		julianDate += ((epYear * 682) - 110) / 2816;
 		julianDate += (epYear - 1) * 365;
-		julianDate += floorToLong(epBaseYear / 2820) * 1029983;
+		julianDate += floorDiv(epBaseYear, 2820) * 1029983;
 		julianDate += 1948320;
 
 		return julianDate;
@@ -92,26 +113,11 @@
 	}
 
 	/**
-	 * Same arithmetic as persianToJulianDay, reading year, month and day from the PersianDate.
+	 * Delegates to persianToJulianDay with the year, month and day read from the PersianDate, so
+	 * both entry points always give the same day number.
 	 */
 	public static final long persianDateToJulianDay(PersianDate dateHolder) {
-		int year = dateHolder.getYear();
-		int month = dateHolder.getMonth();
-		int day = dateHolder.getDay();
-
-		long epBase, epYear;
-		long julianDate;
-
-		epBase = year - (year >= 0 ? 474 : 473);
-		epYear = 474 + (epBase % 2820);
-
-		julianDate = day + (month <= 7 ? (month - 1) * 31 : (month - 1) * 30 + 6);
-		julianDate += floorToLong(((epYear * 682) - 110) / 2816);
-		julianDate += (epYear - 1) * 365;
-		julianDate += floorToLong(epBase / 2820) * 1029983;
-		julianDate += 1948320;
-
-		return julianDate;
+		return persianToJulianDay(dateHolder.getYear(), dateHolder.getMonth(), dateHolder.getDay());
 	}
 
 	public static final GregorianDateParts julianDayToJulianDate(long julianDay) {
@@ -143,10 +149,11 @@
 		int day, month, year;
 
 		// Splits the days since Persian 475-01-01 into whole 2820-year blocks (cycle) and the
-		// offset inside the current block.
+		// offset inside the current block. Floor division keeps the offset between 0 and 1029982
+		// even for dates before 475, which then fall into block -1 or lower.
 		epochDays = julianDay - persianToJulianDay(475, 1, 1);
-		cycle = floorToLong(epochDays / 1029983);
-		cycleYear = epochDays % 1029983;
+		cycle = floorDiv(epochDays, 1029983);
+		cycleYear = floorMod(epochDays, 1029983);
 
 		// The block's last day, offset 1029982, is forced to year 2820. Otherwise yearDay holds
 		// the year within the block, counted from 1, not a day.
@@ -155,7 +162,8 @@
 		} else {
 			long aux1, aux2;
 
-			aux1 = floorToLong(cycleYear / 366);
+			// cycleYear is never negative here, so plain division and remainder are floors.
+			aux1 = cycleYear / 366;
 			aux2 = cycleYear % 366;
 
 			yearDay = floorToLong(((2134 * aux1) + (2816 * aux2) + 2815) / 1028522.0) + aux1 + 1;
